An event's configuration says what the user may fill in and what must be filled in, but only as loose pairs of flags. Nothing stops an event from marking a photo as required while not asking for one, and every screen has to interpret each pair itself, including flags that were never set. The event should say, for each of the seven paired fields, whether it is not asked for, optional or required, and which required fields are still missing given those already filled in. A field that is not asked for must never count as required. Existing accessors and stored columns must stay the same.

The class holds the configuration of an event as boxed Boolean flags behind plain getters and setters. Seven of those flags come with a counterpart saying the field is mandatory: observacao, foto, produto, pdv, valor, inicioFim and tipoTransporte. The two halves of a pair only mean something together, yet the class never puts them together. Its own comment on the required flags admits it: nothing ties one to its base flag, so fotoObrigatoria can be true while foto is false or null.

That leaves the interpretation to whoever reads the flags, and the readers do not agree. RegistroEventoFragment checks getFoto and getObservacao for null before using them, but uses getObservacaoObrigatoria and getProdutoObrigatorio directly as conditions. It also tests getPdvObrigatorio against the log's idPdv in a condition that does not mention getPdv. Each of these is a small private reading of the same configuration.

Take an event with foto set to false and fotoObrigatoria set to true. Today the getters return exactly those two values and stop there. Code that looks at the required flag alone concludes that a photo is mandatory, while code that looks at the base flag concludes that no photo is wanted. A user could then be held to a field the form never offers, and nothing in the event object says which reading is right.

The rule I want is that the base flag wins. If a field is not asked for, it cannot be required, whatever its counterpart says. The opposite rule, letting the required flag switch the field on, would make a field appear that the configuration turned off. That is a larger surprise than ignoring a leftover mandatory mark, and a leftover mark is probably what most such contradictions are: someone turns the field off and forgets the second flag.

The natural shape for the answer is three states, not two booleans. Returning two booleans again would recreate the contradictory fourth combination I am trying to get rid of. So I add a small Exigencia enum with NAO_SOLICITADO, OPCIONAL and OBRIGATORIO, and a Campo enum naming the seven paired fields. A method exigenciaDe takes a Campo and resolves its pair, and every case goes through one private helper, so the rule is written once.

I consider enforcing the rule in the setters instead, for instance by clearing fotoObrigatoria when foto becomes false. That would make the result depend on the order in which the setters run: a required flag set before its base flag is set to false would be lost, while one set after it would stay. It would also change what a getter returns for a stored row, and a row could be written back differently from how it was read. Resolving the pair at the moment of the question leaves the stored data alone.

On top of the single-field answer, a form needs sets. camposSolicitados gives the fields the event asks for, camposObrigatorios gives those that must be filled, and camposPendentes takes the fields already filled and returns the mandatory ones still missing. An EnumSet suits all three: it iterates in the order Campo declares its constants, so a screen that reports the first missing field does so predictably, and each call builds a fresh set the caller may change freely.

With the contradictory example, exigenciaDe(Campo.FOTO) now gives NAO_SOLICITADO, and FOTO is absent from both the requested and the required sets. For a coherent event with pdv and pdvObrigatorio true, valor true and valorObrigatorio false, PDV resolves to OBRIGATORIO and VALOR to OPCIONAL. If the caller passes a collection holding only VALOR, camposPendentes returns a set with just PDV; once PDV is in the collection too, the set is empty.

Unset flags need a defined meaning as well. The existing comment warns that a boxed flag is null until set and that using it directly in a condition throws, while comparing with Boolean.TRUE does not. The helper follows that advice on both halves: a null base flag reads as not requested, and a null required flag on a requested field reads as optional. So foto true with fotoObrigatoria null gives OPCIONAL, where if (getFotoObrigatoria()) would throw NullPointerException.

One consequence deserves to be written down. The header says EventoLogVO builds instances carrying only idEvento. Such a stub answers NAO_SOLICITADO for every field, which looks the same as a real event that asks for nothing. I cannot tell the two apart from the flags, and throwing for a legitimately empty configuration would be wrong, so the header comment states this plainly. Anyone validating a log has to work from the loaded event and not from the stub.

The remaining flags, such as padrao and despesa, stay out of Campo because they have no mandatory counterpart and describe the event itself more than a thing to fill in. I also keep the log out of this class. The fragment requires the end-of-event data only when the log has a positive idLocal, and that is a fact about the record, not about the configuration. A caller adopting camposPendentes for INICIO_FIM or FOTO still has to apply that condition itself.

Persistence pushes me towards methods and away from fields. The class is mapped by hadi through annotated fields, and I prefer not to find out how the library treats an extra unannotated one. The new methods also avoid the get prefix, so anything that discovers properties by getter name does not pick them up as data. The class is Serializable and I see no explicit version id at its head, so the default id shifts with any new public method; that probably matters only if instances are kept on disk across an app update, which still has to be checked.

Three comments need attention along with the code. The header claims the accessors carry no logic and says nothing about resolving pairs, so it has to mention the new reading. The comment on the required flags says nothing in the class ties them to the base flags, which stops being true as a whole: the setters still do not, but exigenciaDe does. The note on boxed flags gains a pointer to the method that already reads them safely.

A test should run each Campo through its own pair, because the likeliest mistake in a seven-way switch is wiring a case to a neighbour's flag. For each field it should set only that pair and check that the other six stay NAO_SOLICITADO. It should also pin the contradictory pair, the null halves and the bare stub, and check that camposPendentes ignores filled fields that were optional. Finally, getFotoObrigatoria should still return true in the contradictory case, since the raw accessors are what today's callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Describes one EVENTO configuration row: an id, an idEmpresa, nome and tipoEvento strings, a
  * change date and eighteen Boolean flags, all mapped by hadi @Column annotations and reached
- * through plain getters and setters with no logic. Seven of the flags pair with an Obrigatoria or
- * Obrigatorio counterpart: observacao, foto, produto, pdv, valor, inicioFim and tipoTransporte.
+ * through plain getters and setters. Seven of the flags pair with an Obrigatoria or Obrigatorio
+ * counterpart: observacao, foto, produto, pdv, valor, inicioFim and tipoTransporte. exigenciaDe
+ * reads each pair as a single answer, and the campos methods build their sets from it.
  * EventoLogVO builds instances holding only idEvento, so code that reads flags from such a stub
- * sees null for every one of them.
+ * sees null for every one of them, and exigenciaDe answers NAO_SOLICITADO for every field, just
+ * as it does for a loaded event that asks for nothing.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -12,12 +14,38 @@
 import com.the9tcat.hadi.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "EVENTO")
 public class EventoVO implements Serializable {
 
 	/**
+	 * The fields an event can ask for and also mark as required, one per pair of flags. The sets
+	 * returned by this class iterate in this order.
+	 */
+	public enum Campo {
+		OBSERVACAO,
+		FOTO,
+		PRODUTO,
+		PDV,
+		VALOR,
+		INICIO_FIM,
+		TIPO_TRANSPORTE
+	}
+
+	/**
+	 * What the event demands of one Campo.
+	 */
+	public enum Exigencia {
+		NAO_SOLICITADO,
+		OPCIONAL,
+		OBRIGATORIO
+	}
+
+	/**
 	 * Primary key with no autoincrement flag, so it holds whatever setIdEvento received;
 	 * EventoLogVO.setIdEvento relies on that setter to tag its stub.
 	 */
@@ -36,7 +64,7 @@
 	/**
 	 * Each Boolean field from here on is boxed, so it is null until set; using one directly in a
 	 * condition such as if (getFoto()) throws NullPointerException when it is null, while
-	 * comparing with Boolean.TRUE does not.
+	 * comparing with Boolean.TRUE does not. exigenciaDe reads the paired flags in that safe way.
 	 */
 	@Column(name = "PADRAO")
 	private Boolean padrao;
@@ -73,8 +101,9 @@
 	private Date dataAlteracao;
 	
 	/**
-	 * First of the required flags; nothing in this class ties one to its base flag, so
-	 * fotoObrigatoria can, for example, be true while foto is false or null.
+	 * First of the required flags; the setters do not tie one to its base flag, so
+	 * fotoObrigatoria can, for example, be true while foto is false or null. In that case
+	 * exigenciaDe lets the base flag win and reports the field as not requested.
 	 */
 	@Column(name = "OBSERVACAO_OBRIGATORIA")
 	private Boolean observacaoObrigatoria;
@@ -289,5 +318,73 @@
 	public void setTipoTransporteObrigatorio(Boolean tipoTransporteObrigatorio) {
 		this.tipoTransporteObrigatorio = tipoTransporteObrigatorio;
 	}
+
+	/**
+	 * Resolves the pair of flags behind campo. A field that is not requested is never required,
+	 * and a flag that was not set counts as false.
+	 */
+	public Exigencia exigenciaDe(Campo campo) {
+		switch (campo) {
+		case OBSERVACAO:
+			return resolveExigencia(observacao, observacaoObrigatoria);
+		case FOTO:
+			return resolveExigencia(foto, fotoObrigatoria);
+		case PRODUTO:
+			return resolveExigencia(produto, produtoObrigatorio);
+		case PDV:
+			return resolveExigencia(pdv, pdvObrigatorio);
+		case VALOR:
+			return resolveExigencia(valor, valorObrigatorio);
+		case INICIO_FIM:
+			return resolveExigencia(inicioFim, inicioFimObrigatorio);
+		case TIPO_TRANSPORTE:
+			return resolveExigencia(tipoTransporte, tipoTransporteObrigatorio);
+		default:
+			throw new IllegalArgumentException("Campo sem par de flags: " + campo);
+		}
+	}
+
+	/**
+	 * Fields the event asks for, whether optional or required.
+	 */
+	public Set<Campo> camposSolicitados() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (exigenciaDe(campo) != Exigencia.NAO_SOLICITADO) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Fields the event asks for and does not accept empty.
+	 */
+	public Set<Campo> camposObrigatorios() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (exigenciaDe(campo) == Exigencia.OBRIGATORIO) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Required fields missing from preenchidos, the fields the user has already filled in. Only
+	 * the configuration is considered; conditions that depend on the log belong to the caller.
+	 */
+	public Set<Campo> camposPendentes(Collection<Campo> preenchidos) {
+		Set<Campo> pendentes = camposObrigatorios();
+		pendentes.removeAll(preenchidos);
+		return pendentes;
+	}
+
+	private static Exigencia resolveExigencia(Boolean solicitado, Boolean obrigatorio) {
+		if (!Boolean.TRUE.equals(solicitado)) {
+			return Exigencia.NAO_SOLICITADO;
+		}
+		return Boolean.TRUE.equals(obrigatorio) ? Exigencia.OBRIGATORIO : Exigencia.OPCIONAL;
+	}
 	
 }
